The router list always shows every known device, including ones that are unreachable both on the local Wi-Fi and through the cloud. Those rows only show the Wi-Fi-off and cloud-off images and cannot be acted on, yet they crowd out the devices that are actually usable. The settings screen should be able to hide such fully offline devices on request, while still listing devices that are connecting or reachable by at least one path. By default the list must look exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns devices.size(), getItem returns devices.get(position), and getView reads devices.get(position) before building the row. The status part of getView already tells one class of device apart from the others. When a device is not connecting and has neither local status Connected nor remote status OnLine, the final else branch sets img_wifi_off and img_cloud_off. That row shows a device that cannot be reached at all, and there is no way to leave it out of the list.

The activity hands the adapter its deviceList and keeps it by reference, and it probably adds to that list and calls notifyDataSetChanged as discovery goes on. This matters for how I hide rows. If I built a filtered copy once, in the constructor or in a setter, it would go stale as soon as the activity changes deviceList. I could override notifyDataSetChanged to rebuild the copy, but then a ListView that asks for getCount between a mutation and the notify would see an old count. So I derive the listed rows from devices on every call. The lists here are small, so a linear walk in getCount and in the position lookup costs little.

I add a boolean field, showOfflineDevices, which defaults to true, and a setter that calls notifyDataSetChanged when the value actually changes. A getter goes with it so the screen can reflect the state in a menu or toggle. With the default value, getCount returns devices.size() and the lookup returns devices.get(position), which is exactly what happens today. The existing constructor call in the activity keeps compiling and keeps getting the full list.

The offline test lives in a private isOffline helper. It returns false for Connection_status_Connecting. Otherwise it returns true when localStatus is not Connection_Local_status_Connected and remoteStatus is not Connection_Remote_status_OnLine. This is the same condition that leads getView into its last else branch, so a hidden row is exactly a row that would have shown wifi_off and cloud_off. Connecting devices stay listed, because their state is still open. A device reachable by only one path also stays, since its row still has something to offer.

A private getDevice(position) maps a row position to a device. With the option on, it returns devices.get(position). With it off, it walks devices, counts only the devices that are not offline, and returns the one whose count matches. If the position is past the end, it throws IndexOutOfBoundsException with the position and the listed size, so a bad position fails the same way devices.get would. getItem and getView both go through getDevice, and getCount counts the same way, so the three can never disagree about what sits at a position.

getItemId still returns the position. With the filter on, that position is the row position, not an index into the caller's list. Any click handler in the activity that indexes deviceList directly with the row position would point at the wrong device while offline devices are hidden. It probably should use getItem instead, which needs checking when the activity turns the option on. I note this in the class comment, which also needs correcting: it says the list is held by reference and getItemId is the position, and it should now say that positions count only listed rows when offline devices are hidden.

An example makes the mapping concrete. Suppose devices holds A, which is locally Connected with a remote status that is not OnLine, then B, which is neither, then C, which is connecting. Today getCount is 3 and position 1 shows B with wifi_off and cloud_off. With offline devices hidden, getCount is 2, position 0 is A with img_wifi_on and img_cloud_off, and position 1 is C with both images GONE. Asking for position 2 throws IndexOutOfBoundsException with the message "Invalid index 2, size is 2".

If every device is offline and the option is off, getCount is 0 and the list shows whatever empty view the screen has. Nothing in getView changes except where the device comes from. The row layout, the name and detail text, and all four image combinations stay as they are, so the rendering of listed devices does not change.

The setter compares before notifying, so calling it repeatedly with the same value does not force a rebuild. Flipping it forces one because the value changes. I keep the filter inside the adapter rather than asking the activity to maintain a second list. The activity owns discovery and the status fields, and the adapter already owns the meaning of each status combination, so the offline rule belongs next to the images that express it.

Tests should check several things. With the default, getCount and getItem match the raw list, including offline entries. With the option off, a mix like A, B and C above gives a count of 2 with A and C in order. A device that changes from offline to OnLine shows up again without resetting the option. Connecting devices are never hidden. An out-of-range position throws instead of returning a wrong device.

@@ -3,7 +3,9 @@
  * unique id and version, and two status images for the local Wi-Fi link and the cloud link. A new
  * row is inflated on every getView call, so nothing carries over from a previous row. The list
  * given to the constructor replaces the initial empty one and is held by reference; getItemId is
- * the position.
+ * the position. Devices that are not connecting and are neither locally connected nor online can
+ * be hidden with setShowOfflineDevices(false); positions then count only the listed rows, so
+ * callers should use getItem rather than indexing their own list.
  */
 package com.welrerio.wifi.adapter;
 
@@ -25,20 +27,41 @@
 	private ArrayList<LedDeviceInfo> devices = new ArrayList<LedDeviceInfo>();
 	private Context context;
 	private final LayoutInflater inflater;
+	private boolean showOfflineDevices = true;
 public RouterDeviceAdapter(Context context,ArrayList<LedDeviceInfo> devices)
 {
 	this.devices= devices;
 	this.context=context;
 	this.inflater= (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 }
+	public void setShowOfflineDevices(boolean show) {
+		if (this.showOfflineDevices != show) {
+			this.showOfflineDevices = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOfflineDevices() {
+		return showOfflineDevices;
+	}
+
 	@Override
 	public int getCount() {
-		return devices.size();
+		if (showOfflineDevices) {
+			return devices.size();
+		}
+		int count = 0;
+		for (LedDeviceInfo info : devices) {
+			if (!isOffline(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return devices.get(position);
+		return getDevice(position);
 	}
 
 	@Override
@@ -50,7 +73,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view= inflater.inflate(R.layout.list_item_setting_router,null);
 
-        LedDeviceInfo routerInfo= devices.get(position);
+        LedDeviceInfo routerInfo= getDevice(position);
         TextView textViewName= (TextView)view.findViewById(R.id.list_item_setting_router_tvName);
 		TextView textDetail = (TextView)view.findViewById(R.id.list_item_setting_router_tvDetail);
 		ImageView ivWiFi=(ImageView) view.findViewById(R.id.list_item_setting_router_ivWiFi);
@@ -93,4 +116,29 @@
 
 		return view;
 	}
+
+	// Same condition as the wifi_off / cloud_off branch in getView; connecting devices stay listed.
+	private boolean isOffline(LedDeviceInfo info) {
+		if (info.getConnectionStatus() == LedDeviceInfo.Connection_status.Connection_status_Connecting) {
+			return false;
+		}
+		return info.localStatus != LedDeviceInfo.Connection_Local_status.Connection_Local_status_Connected
+				&& info.remoteStatus != LedDeviceInfo.Connection_Remote_status.Connection_Remote_status_OnLine;
+	}
+
+	private LedDeviceInfo getDevice(int position) {
+		if (showOfflineDevices) {
+			return devices.get(position);
+		}
+		int index = -1;
+		for (LedDeviceInfo info : devices) {
+			if (!isOffline(info)) {
+				index++;
+				if (index == position) {
+					return info;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + (index + 1));
+	}
 }
